The check-in page is meant to be single-instance, but a rejected duplicate clears the "page active" flag when it finishes, so a later launch can open a second page over the first. A page torn down without finish(), such as on recreation, leaves the flag stuck and blocks the page from opening again. Only the instance that holds the flag should clear it, and that must happen however the instance goes away.

Today `onCreate` checks the static `sActive`. If it is already true, the new instance calls `finish()` and bails out. If it is false, it sets it to true. The trouble is that `finish()` sets `sActive = false` unconditionally, whatever instance calls it. Take page A showing with `sActive` true. Launch B sees true and calls `finish()`. That flips `sActive` back to false while A is still on screen. Launch C now sees false, sets it to true and opens a second page on top of A. So the guard only holds for one duplicate.

The opposite problem comes from `onDestroy`. It only calls `cancelTimers()` and never touches the flag. If the system destroys the activity without going through `finish()`, as with a configuration-change recreation, `sActive` stays true. The recreated instance then sees true in `onCreate` and finishes itself immediately. Its own `finish()` then sets `sActive` back to false, so only that recreated page is lost and a later launch can open the page again.

I want each instance to record whether it is the one that set the flag. Only that instance should clear it. I'll keep a private per-instance boolean, set next to `sActive = true` in the non-duplicate branch. A small private helper then clears both the flag and the ownership mark only when this instance owns it. `finish()` calls the helper instead of assigning `sActive` directly, and `onDestroy` calls it too. Reference counting or a weak reference to the owning activity would also work, but they are heavier than a single boolean for a flag that only ever has one owner. Subclasses probably call `finish()` and `exitPage()` as they do today, and that keeps working because the override still runs.

Calling the helper twice is harmless, because after the first call the ownership mark is false. That covers `finish()` followed by `onDestroy`. On recreation the old instance is destroyed before the new one is created, so the new instance finds the flag cleared and claims it. A test should pin down two things. After A, then a rejected B, a third launch C must still be rejected. After A is destroyed without `finish()`, a new launch must be allowed.

@@ -43,6 +43,7 @@
 
 public abstract class BaseCheckInActivity extends BaseActivity implements AdHost {
     public static boolean sActive;
+    private boolean ownsActiveFlag;
     public final String key = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
     public CheckinState checkInData;
     public int retryCount;
@@ -89,9 +90,19 @@
 
     @Override
     public void finish() {
-        sActive = false;
+        releaseActiveFlag();
         logStep(-2767110648701293828L, 0.17881948F, 0.7287164F, "");
         super.finish();
+    }
+
+    /**
+     * 仅由持有标记的实例清除活动标记
+     */
+    private void releaseActiveFlag() {
+        if (ownsActiveFlag) {
+            ownsActiveFlag = false;
+            sActive = false;
+        }
     }
 
     @Override
@@ -102,6 +113,7 @@
             super.onCreate(savedInstanceState);
         } else {
             sActive = true;
+            ownsActiveFlag = true;
             super.onCreate(savedInstanceState);
         }
     }
@@ -387,6 +399,7 @@
     @Override
     public void onDestroy() {
         cancelTimers();
+        releaseActiveFlag();
         pauseTrace(0.9840180767558907, 0.6122199679708469);
         super.onDestroy();
     }
